Events are marked as seen even when the patron never had the events screen in front of them. If the patron leaves the app while the calendar is still loading, the result is handled in the background: the new events lose their unseen status, and a one-time error is reported and cleared while nobody is looking. New events should count as seen, and errors as shown, only once the screen is actually visible. Coming back should show the current events and any pending error, without loading the calendar again. Notification permission requests should keep working as today.

The state collector runs in `viewLifecycleOwner.lifecycleScope`, which is cancelled only when the view is destroyed. Stopping the fragment, for example by pressing Home or opening another activity over it, leaves the view and the coroutine alive. Every state emitted in that period is therefore handled as if the screen were visible.

For most of the collector's body this is merely wasted work, because setting visibilities or passing `state.days` to the adapter can be repeated safely. Two calls are different, because they report back to the view model that the patron has seen something. `onEventsSeen()` is called whenever loading has finished and `state.unseen` is above 0, and `onErrorShown()` is called after an error has been handed to `showErrorMessage`. Both claims are false while the fragment is stopped, and neither call can be taken back here.

Take a patron who opens the screen and presses Home before the load finishes. The view model then emits a state with `isLoading` false, `unseen` at 3 and no error. Under the present lines the collector fills the adapter, finds 3 > 0 and calls `onEventsSeen()`, so the three events stop being unseen although nobody saw them. With the new lines no collector is active at that moment, so `unseen` stays at 3. When the patron returns, collection restarts, the current state arrives with `unseen` still at 3, and only then is `onEventsSeen()` called.

An error behaves the same way. Suppose a state with `errorMessage` set to an empty string arrives while the fragment is stopped. Today the generic error is raised in the background and the message is cleared at once, so the patron may well miss it. With the new lines the message stays in the state until the view starts again, and it is shown and cleared then. This relies on the view model keeping the message until `onErrorShown()`, which the existing comment about clearing the replayed state suggests.

I wrap the collection in `repeatOnLifecycle(Lifecycle.State.STARTED)` on the view's lifecycle owner. It cancels the block when the view stops and runs it again on the next start. The alternative is to leave the collector running and test the lifecycle state just before `onEventsSeen()`. That would go wrong on return: the state has already been delivered, nothing makes the flow emit it again, and the events would stay unseen while the patron is reading them. Restarting the collection delivers the current state again, which is exactly what is needed. This assumes that `eventsState` replays its latest value, and the same comment says that it does.

I choose `STARTED` rather than `RESUMED` because a started screen can be visible without having focus, for instance in multi-window mode or behind a system permission prompt. Its rows should keep updating in those cases. If a container elsewhere keeps this fragment started but off screen, `STARTED` would still be too generous. That still has to be checked against how the fragment is hosted.

The permission collector stays as it is. `askNotificationPermission` carries requests rather than a state, and it probably does not replay them. If its collection stopped with the view, a request emitted in that gap could be lost for good. I add a comment there, because otherwise the difference between the two neighbouring collectors looks like an oversight that someone might later "fix".

The order inside `onViewCreated` changes slightly. `lifecycleScope` dispatches immediately on the main thread, so today the state collector normally handles the current state before `loadEvents()` is called. With the new lines it waits for the view to start, so `loadEvents()` comes first and the collector begins with whatever state has been reached by then. Starting still precedes the first drawn frame, so the patron should not see an unfilled screen. `loadEvents()` stays outside the repeated block, so it still runs once per view creation and a mere stop and start does not load the calendar again.

Each start now passes the current days to the adapter once more. That is harmless, because the same state gives the same rows. The error is not repeated either, since `onErrorShown()` has cleared it before a later start. Several comments need to follow the new behaviour: the header's description of the two flows, the remark on when a replayed error could reappear, and the one above `loadEvents()`, which says that both collectors are already started. The note on the activity-scoped view model should also say that its state can change while this screen is stopped.

A test should move the fragment to the created state, emit a finished state with `unseen` at 3 and check that `onEventsSeen()` is not called. It should then start the fragment and expect exactly one call. The same sequence with an error message should show the error once, after the start, and not again after another stop and start. It is also worth checking that `loadEvents()` is called only once throughout, and that a permission request emitted while the fragment is stopped still reaches its collector.

@@ -1,9 +1,9 @@
 /*
  * Lists the events of an activity-scoped view model, grouped by day. onViewCreated wires the list
- * and collects two flows: the state, which drives the loading and empty views, the rows, the
- * marking of events as seen and one-time errors; and the permission requests. It then asks for the
- * events. The reminder dialog's pick calls back into the view model, which reloads and emits a new
- * state.
+ * and collects two flows: the state, only while the view is started, which drives the loading and
+ * empty views, the rows, the marking of events as seen and one-time errors; and the permission
+ * requests, for as long as the view exists. It then asks for the events. The reminder dialog's
+ * pick calls back into the view model, which reloads and emits a new state.
  */
 package velvitro.reader_kotlin.ui.events
 
@@ -17,7 +17,9 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.core.text.HtmlCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.FragmentEventsBinding
@@ -41,7 +43,7 @@
 
     /**
      * Scoped to the activity, so this screen shares the instance and its state with the activity's
-     * other users.
+     * other users. The state can therefore change while this screen is stopped.
      */
     private val viewModel: EventsViewModel by activityViewModel()
 
@@ -67,31 +69,39 @@
         binding.eventsList.layoutManager = LinearLayoutManager(requireContext())
         binding.eventsList.adapter = adapter
         viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.eventsState.collect { state ->
-                binding.loadingView.setVisible(state.isLoading)
-                // The empty view needs loading finished and no day holding an event; days without
-                // events count as empty.
-                binding.eventsEmpty.setVisible(!state.isLoading && state.days.none { it.events.isNotEmpty() })
-                adapter.setDays(state.days)
-                // onEventsSeen resets unseen to 0, so the state it emits does not come back here
-                // for the same events.
-                if (!state.isLoading && state.unseen > 0) viewModel.onEventsSeen()
-                state.errorMessage?.let {
-                    // An empty message shows the generic error; onErrorShown clears it, so the
-                    // replayed state does not show it again when the view is recreated.
-                    showErrorMessage(it.ifEmpty { getString(R.string.REUSABLE_KEY_GENERIC_ERROR) })
-                    viewModel.onErrorShown()
+            // Handling a state tells the view model what the patron has seen, so a state that
+            // arrives while the view is stopped waits for the next start.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                viewModel.eventsState.collect { state ->
+                    binding.loadingView.setVisible(state.isLoading)
+                    // The empty view needs loading finished and no day holding an event; days
+                    // without events count as empty.
+                    binding.eventsEmpty.setVisible(!state.isLoading && state.days.none { it.events.isNotEmpty() })
+                    adapter.setDays(state.days)
+                    // onEventsSeen resets unseen to 0, so the state it emits does not come back
+                    // here for the same events.
+                    if (!state.isLoading && state.unseen > 0) viewModel.onEventsSeen()
+                    state.errorMessage?.let {
+                        // An empty message shows the generic error; onErrorShown clears it, so the
+                        // replayed state does not show it again when the view is recreated or
+                        // started again.
+                        showErrorMessage(it.ifEmpty { getString(R.string.REUSABLE_KEY_GENERIC_ERROR) })
+                        viewModel.onErrorShown()
+                    }
                 }
             }
         }
         viewLifecycleOwner.lifecycleScope.launch {
+            // Collected while the view is stopped too: these are requests, not a state, and one
+            // emitted in between could be lost.
             viewModel.askNotificationPermission.collect {
                 // POST_NOTIFICATIONS is a runtime permission only from Android 13 (API 33);
                 // earlier versions skip the request.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) notificationPermission.launch(Manifest.permission.POST_NOTIFICATIONS)
             }
         }
-        // Runs after both collectors are started, so each view creation loads the calendar again.
+        // Each view creation loads the calendar again, a mere stop and start does not. The state
+        // collector begins later, when the view starts, with the state reached by then.
         viewModel.loadEvents()
     }
 
